The sign-in day list handles an off-work record only when its overtime is exactly zero. When a record has positive overtime, no branch sets its state label or colours. The row then shows nothing useful, or whatever a recycled row showed before.

Off-work records with overtime should get the off-work label and styling, followed by the overtime as hours and minutes. The screen should be able to turn that duration suffix off.

A missing or unparsable overtime should count as no overtime for that record. Today it silently reuses the value of a previously bound row.

The adapter binds each sign-in record into the shared item layout and picks the state label from three cases. The first is on-work with qdstatus "0" for normal. The second is on-work with qdstatus "1" for late. The third is off-work, where qd is "0" and `0 == overtimeMillis`. The overtime value is parsed from `getOvertime()` into the field `overtimeMillis` just before those branches, inside a try that swallows any exception.

The gap is the off-work record with positive overtime. It matches none of the three conditions, so `stateText` and `stateLine` are never touched for that row. Because rows are recycled through the holder in the tag, the label and backgrounds left on the view are those of whatever record was bound there last. That might read "late" with the late colours on a row that is really an overtime sign-out. So the state a user most cares about, having stayed late, is exactly the one the list cannot show.

There is a second, related weakness in the parse. The field is shared across all rows, and the comment above the parse says that on a failed parse it "keeps its earlier value". So a record with a null or non-numeric overtime inherits the value of whichever record was bound before it. If that earlier record had overtime, the new record is treated as having overtime too. If it had none, the record falls into the plain off-work branch only by luck. Once overtime becomes visible on screen, this inheritance would display someone else's duration. I want to close it as part of the same work.

For the parse I reset `overtimeMillis` to 0 right before the try. A successful parse overwrites it, and a failed one leaves 0, so each record is judged only on its own value. I considered making it a local variable, which would be cleaner. But the field is package-private and something in the same package could conceivably read it, so I keep the field and only change how it is assigned. The comment above the try describes the old inheritance, and both it and the field's comment need rewording to say a bad value now means no overtime.

For the display I add a fourth branch after the plain off-work one. It applies when qd is "0" and `overtimeMillis > 0`. It uses the same off-work drawables, `signin_indoor_off_work` and `signin_indoor_off_work_linear`, so the colour language stays the same and no new resources are needed. The text is the existing `R.string.out_work` string, fetched through `context.getString`, followed by " +" and the formatted duration. Reusing the existing string means no new resource entries, and the row still reads as an off-work record at a glance.

I considered folding overtime into the existing off-work branch by changing its condition to match any off-work record. That would also catch negative values, which today show nothing. I have no basis to decide what a negative overtime means, so I keep `0 == overtimeMillis` as it is and add a separate `> 0` branch. Negative values keep their current behaviour and only the positive case is newly handled. Keeping it as its own branch with its own comment header also matches how the file separates the on-work normal and late cases.

The duration format is hours and zero-padded minutes, built by a small private helper. Since the field is named `overtimeMillis`, I treat the stored number as milliseconds. I add two constants, one for a minute and one for an hour in milliseconds, to keep the arithmetic readable. Hours are `millis / MILLIS_PER_HOUR` and minutes are `(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. Seconds are dropped. I format with `String.format` and `Locale.US`, so the digits and the colon stay ASCII whatever the device locale. That needs a `java.util.Locale` import alongside the existing `java.util.List`.

Take an example off-work record with qd "0" and overtime "5400000". Today the parse gives 5400000, none of the three branches match, and the row keeps its previous state text and backgrounds. With the new lines the fourth branch matches. Hours are 5400000 / 3600000 = 1, and minutes are 1800000 / 60000 = 30. The label becomes the out_work string, then " +1:30", on the off-work background.

Now take two consecutive binds. The first record is off-work with overtime "7200000", and the next is off-work with overtime null. Today the second parse throws, the field stays 7200000, and the second record also misses every branch and shows stale state. With the new lines the field is reset to 0, the parse fails, and 0 remains. The second record takes the plain off-work branch and shows just the out_work label.

The option to hide the suffix is a boolean field, `showOvertime`, defaulting to true, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new choice. When the flag is off, the overtime branch sets plain `R.string.out_work`. The row still gets the correct off-work styling rather than falling through to stale state. Only the duration text is hidden.

The constructor the day activity uses, taking a context and the list, stays exactly as it is. The default is to show the duration, so that screen gets the new label without any call-site change. The on-work branches, the time substring, the address fallback and the indoor-layout visibility rules are untouched. The class header comment describes how off-work state is derived, so I extend it to mention the overtime suffix and that it can be switched off.

One edge case is a positive overtime under a minute. Take 30000 milliseconds: hours and minutes are both 0, so the label ends " +0:00". That is slightly odd, but it is honest about the rounding, and the helper's comment says so. Another edge case is a very large value. Hours simply grow past two digits, since `%d` has no width limit, so nothing breaks. Rows where qd is neither "0" nor "1" still match no branch, as before. That is a separate question from overtime, and I leave it alone.

A test should bind an off-work record with overtime 5400000 and check that the state text ends with "+1:30" on the off-work background. It should then bind, into the same recycled view, a record with an unparsable overtime and check that the text is just the out_work label. With the option turned off, the first record should show only the out_work label. A record with overtime 0 should show the plain label exactly as today, and a negative overtime should still set nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-in records into the same item_signin_list layout as a fuller list adapter, but
  * holds only the indoor layout, state label, state line, time and address views. On-work state
- * comes from qd with qdstatus, and off-work state from qd with the parsed overtime value. Views
- * are cached in a holder kept in each row's tag; row index 1 and a one-row list hide the indoor
- * layout.
+ * comes from qd with qdstatus, and off-work state from qd with the parsed overtime value; an
+ * off-work record with a positive overtime shows the off-work label followed by the overtime as
+ * hours and minutes, unless that suffix is switched off. Views are cached in a holder kept in each
+ * row's tag; row index 1 and a one-row list hide the indoor layout.
  */
 package com.nortatec.app.modules.office.sign.adapter;
 
@@ -22,6 +23,7 @@
 import com.nortatec.app.model.sign.SignList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignInSimpleListAdapter extends BaseAdapter{
 	
@@ -32,15 +34,36 @@
 	private List<SignList> signList;
 	
 	/**
-	 * Shared across all rows and overwritten on each bind; the off-work branch reads it right
-	 * after it is parsed for the same record.
+	 * Shared across all rows and overwritten on each bind; it is reset to 0 before each parse, so
+	 * the off-work branches only ever read the value of the record being bound.
 	 */
 	long overtimeMillis = 0;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Whether off-work rows with a positive overtime append the duration to the off-work label.
+	 */
+	private boolean showOvertime = true;
 
 	public SignInSimpleListAdapter(Context context, List<SignList> signList) {
 		this.context = context;
 		this.signList = signList;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Turns the overtime suffix on off-work rows on or off and rebinds the visible rows.
+	 */
+	public void setShowOvertime(boolean showOvertime) {
+		this.showOvertime = showOvertime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOvertime() {
+		return showOvertime;
 	}
 
 	@Override
@@ -89,7 +112,9 @@
 		if (signList != null) {
 			
 			// The parse is wrapped so a null or non-numeric overtime does not stop the row from
-			// binding; in that case the field keeps its earlier value.
+			// binding; in that case the record counts as having no overtime, rather than inheriting
+			// the value parsed for a previously bound row.
+			overtimeMillis = 0;
 			try {
 				overtimeMillis = Long.parseLong(signList.getOvertime());
 			} catch (Exception e) {}
@@ -119,6 +144,18 @@
 				viewHolder.stateText.setBackgroundResource(R.drawable.signin_indoor_off_work);
 				viewHolder.stateLine.setBackgroundResource(R.drawable.signin_indoor_off_work_linear);
 			}
+			/**
+			 * 下班和加班
+			 */
+			else if ("0".equals(signList.getQd()) && overtimeMillis > 0) {
+				if (showOvertime) {
+					viewHolder.stateText.setText(context.getString(R.string.out_work) + " +" + formatOvertime(overtimeMillis));
+				}else {
+					viewHolder.stateText.setText(R.string.out_work);
+				}
+				viewHolder.stateText.setBackgroundResource(R.drawable.signin_indoor_off_work);
+				viewHolder.stateLine.setBackgroundResource(R.drawable.signin_indoor_off_work_linear);
+			}
 			
 			if (!TextUtils.isEmpty(signList.getQdtime())) {
 				// qdtime needs at least 16 characters, since indexes 11–15 (hours:minutes) are cut
@@ -137,6 +174,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a positive overtime in milliseconds as hours and zero-padded minutes, e.g. 5400000
+	 * gives "1:30". Seconds are dropped, so anything under a minute shows as "0:00".
+	 */
+	private String formatOvertime(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+	
 	class SignInSimpleViewHolder {
 		private RelativeLayout indoorLayout;
 		private LinearLayout stateLine;
